Pee armor is strictly all-or-nothing: a player gets nothing until all four pieces are pee material, and the check only starts from a pee helmet. Someone wearing pee boots, leggings and chestplate with another helmet, or none, gets no benefit at all. Give the pee set graduated set bonuses instead. Two or more worn pee pieces should give a partial bonus. The full set should keep exactly the effects it gives today. The check should still run once every 20 ticks on the server, and only for pieces that are actually worn.

Today the inventory tick only does work when the slot argument is 3 and the entity is a server-side player. Every 20 ticks it calls evaluateArmorEffects. That method reads the armor list at index 3 and looks the helmet's material up in MATERIAL_TO_EFFECT_MAP. It grants the listed effects only when hasFullPeeArmor is true. The outcome is binary: four pee pieces give field_5904 at amplifier 1 and field_5917 at amplifier 0, and anything less gives nothing. Worse, the whole path starts from the helmet. If a player wears pee boots, leggings and chestplate under an iron helmet, the pee pieces tick in slots 0 to 2 and return without doing anything.

The root cause is that both the trigger and the lookup are tied to the head slot. Partial bonuses cannot be added by changing only the map. A set without a pee helmet never reaches the evaluation, and even when it does, the helmet's material decides which list is consulted. So the trigger has to move from "the helmet" to "a worn piece of this material", and the lookup has to be keyed by this item's own material rather than the helmet's.

For the trigger, any worn PeeArmorItem may start the evaluation. Two conditions keep it correct. First, the stack must really be the one sitting in the armor list at the given slot index, compared by identity. That keeps a pee item carried in the main inventory from counting. It probably also closes a quirk of the current slot == 3 test: the slot number is most likely an index into whichever inventory list is being ticked, so a pee piece in a main-inventory slot numbered 3 would pass the current test as well. Second, only the worn PeeArmorItem of that material in the lowest armor slot runs the check. That way a set of two, three or four pieces is evaluated once per qualifying tick, not once per piece. The "lowest slot" test only looks at earlier slots holding a PeeArmorItem of the same material. If an earlier slot held a plain armor item of that material, it would never run this logic, and no piece would ever take the lead.

For the data, I am replacing the flat effect list with an ordered list of bonus tiers per material. Each tier carries the number of worn pieces it needs and the effects it grants. The tiers are cumulative: every tier whose requirement is met applies. Pee gets a two-piece tier with field_5917 at amplifier 0, and a four-piece tier with field_5904 at amplifier 1. Both templates keep the 400-tick duration and the hidden particles and icon. A full set therefore receives exactly the two effects with exactly the parameters it receives now. Only the order in which they are applied changes, and that has no observable effect.

I considered the obvious alternative of a weaker field_5904 at two pieces that upgrades to amplifier 1 with the full set. The top-up rule gets in the way. It skips any effect that still has 220 ticks or more left and never looks at the amplifier. A player who completes the set while holding the weaker version would wait up to roughly two hundred ticks for the upgrade. Keeping each effect type in a single tier avoids that entirely. It also keeps field_5904 exclusive to the full set, which matters for the client side: the player mixin tests hasFullPeeArmor together with field_5904. A partial set therefore never looks like a full one there, and a full set still satisfies both conditions as before.

Counting replaces the old early-exit loop. I am folding the per-slot test into one small predicate: the stack is not empty, its item is an armor item, and that item's material equals the target. A counting helper runs the predicate over the four armor slots. hasCorrectArmorOn becomes "count equals 4". Its doc comment still holds: an empty slot, a non-armor item or another material each fail the predicate, so any of them keeps the count below four. hasFullPeeArmor keeps its signature and meaning, so the client mixin gets the same answer it gets today.

The latrine case keeps its current outcome. A full latrine set still makes hasFullPeeArmor true. The evaluation, though, is now driven by the ticking PeeArmorItem's material, which is the pee material. With latrine pieces worn the pee count is zero, so nothing is granted, just as today nothing is granted because a latrine helmet has no map entry. Both the file header and the comment next to the map lookup have to be rewritten. The old wording describes a helmet-slot trigger and a helmet-keyed lookup, and neither exists any more.

The tick method also gets simpler. Today it handles a skipped tick by calling super and returning early, and otherwise falls through to the same super call. The new condition folds the modulo-20 test into the guard, and super is called once at the end on every path. That preserves "parent runs once per call", and the comment explaining the double call can go.

Take the first example: pee boots, leggings and chestplate with an iron helmet, at a world time divisible by 20. Today the three pee pieces tick in slots 0, 1 and 2, all fail slot == 3, and the player gets nothing. Under the new lines, the boots in slot 0 are the lead piece because no earlier slot exists. The count for the pee material is 3, so the two-piece tier applies and field_5917 is added at amplifier 0 for 400 ticks. The four-piece tier needs 4, so it is skipped. The leggings and chestplate find the boots in an earlier slot and do nothing.

The second example is a full pee set at the same time value. Today the helmet triggers, the list is found, hasFullPeeArmor is true, and both effects are topped up if under 220 ticks remain. Under the new lines the boots lead, the count is 4, and both tiers apply. The result is the same pair of effects with the same amplifiers and durations, renewed under the same 220-tick rule. With only a single pee piece worn, the count is 1 and neither tier applies, which matches today's outcome.

Some edge cases need care. A piece moved between ticks is simply re-checked on the next qualifying tick. The identity comparison against the armor list means a copy of the stack sitting elsewhere never counts. If the PeeArmorItem class is ever built with a material that has no map entry, the lookup returns null and that item grants nothing. The shared effect templates are still copied before they are applied, so their 400-tick duration is never consumed.

Tests should cover these cases. One, two, three and four pee pieces should give none, field_5917 only, field_5917 only, and both effects. A full latrine set should grant nothing while hasFullPeeArmor stays true. With several pieces worn, only one evaluation should happen per 20-tick boundary. A pee piece in the main inventory should never trigger anything. The full-set case should produce the same amplifiers and durations as before.

@@ -1,9 +1,9 @@
 /*
- * Gives timed effects to a player fully armored in pee-tier material. The check runs from the
- * helmet-slot inventory tick, on the server, once every 20 ticks. The effect list is looked up by
- * the helmet's material and granted only when hasFullPeeArmor accepts the whole set. That test
- * also accepts a full latrine set, but only a helmet whose material has a map entry leads to any
- * effect.
+ * Gives timed set-bonus effects to a player wearing pee-tier armor. The check runs on the server,
+ * once every 20 ticks, from the worn piece in the lowest armor slot, so any number of worn pieces
+ * is evaluated exactly once. Each bonus needs a number of worn pieces of the same material: two
+ * pee pieces already give a partial bonus and the full set gives every bonus. hasFullPeeArmor
+ * also accepts a full latrine set, but only a material with a map entry leads to any effect.
  */
 package com.github.taltanex.clumpyfart.item;
 
@@ -26,15 +26,21 @@
 
 public class PeeArmorItem extends class_1738 {
     /**
-     * Keyed by armor material, with only the pee material present. Its two vanilla effects use
-     * amplifiers 1 and 0, each lasting 400 ticks (20 seconds) with no particles or icon.
+     * Keyed by armor material, with only the pee material present. Tiers are cumulative: every
+     * tier whose piece count is met applies. Two pieces give field_5917 at amplifier 0, the full
+     * set adds field_5904 at amplifier 1, each lasting 400 ticks (20 seconds) with no particles
+     * or icon.
      */
-    private static final Map<class_6880<class_1741>, List<class_1293>> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<class_6880<class_1741>, List<class_1293>>()
+    private static final Map<class_6880<class_1741>, List<SetBonus>> MATERIAL_TO_SET_BONUSES = new ImmutableMap.Builder<class_6880<class_1741>, List<SetBonus>>()
             .put(
                     ArmorMaterialInit.PEETIERMATERIAL,
                     List.of(
-                            new class_1293(class_1294.field_5904, 400, 1, false, false, false),
-                            new class_1293(class_1294.field_5917, 400, 0, false, false, false)
+                            new SetBonus(2, List.of(
+                                    new class_1293(class_1294.field_5917, 400, 0, false, false, false)
+                            )),
+                            new SetBonus(4, List.of(
+                                    new class_1293(class_1294.field_5904, 400, 1, false, false, false)
+                            ))
                     )
             )
             .build();
@@ -45,36 +51,32 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // 3 is head slot, if not head slot then we do not want to evaluate effects.
-        if (!world.field_9236 && slot == 3 && entity instanceof class_1657 player) {
-            // Skipped ticks still call super, so the parent runs once per call on either path.
-            if (world.method_8510() % 20 != 0) {
-                super.method_7888(stack, world, entity, slot, selected);
-                return;
-            }
-            evaluateArmorEffects(player);
+        // Only the worn piece in the lowest armor slot of this material runs the check, so a set is
+        // evaluated once per qualifying tick however many pieces are worn.
+        if (!world.field_9236 && entity instanceof class_1657 player
+                && world.method_8510() % 20 == 0 && isLeadWornPiece(stack, player, slot)) {
+            evaluateArmorEffects(player, this.method_7686());
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
 
-    private void evaluateArmorEffects(class_1657 player) {
-        // Index 3 of the armor list is the head slot.
-        int helmetSlot = 3;
-        class_1799 helmetStack = player.method_31548().method_7372(helmetSlot);
-        class_6880<class_1741> helmetMaterial;
-        if (helmetStack.method_7909() instanceof class_1738 helmetItem) {
-            helmetMaterial = helmetItem.method_7686();
-        } else {
+    private void evaluateArmorEffects(class_1657 player, class_6880<class_1741> material) {
+        // A null list means the material has no entry, so nothing is granted. A latrine set counts
+        // zero pee pieces and gets nothing here even when hasFullPeeArmor is true.
+        List<SetBonus> bonuses = MATERIAL_TO_SET_BONUSES.get(material);
+        if (bonuses == null) {
             return;
         }
 
-        // A null list means the helmet's material has no entry, as with a latrine helmet, so
-        // nothing is granted even when hasFullPeeArmor is true.
-        List<class_1293> effects = MATERIAL_TO_EFFECT_MAP.get(helmetMaterial);
-        if (effects == null || !hasFullPeeArmor(player)) {
-            return;
+        int pieces = countArmorPieces(material, player);
+        for (SetBonus bonus : bonuses) {
+            if (pieces >= bonus.requiredPieces()) {
+                applyEffects(player, bonus.effects());
+            }
         }
+    }
 
+    private void applyEffects(class_1657 player, List<class_1293> effects) {
         for (class_1293 effect : effects) {
             class_1293 current = player.method_6112(effect.method_5579());
             // Effects are topped up once fewer than 220 ticks remain. Because the check runs every
@@ -101,21 +103,42 @@
      * other material fails.
      */
     private static boolean hasCorrectArmorOn(class_6880<class_1741> material, class_1657 player) {
+        return countArmorPieces(material, player) == 4;
+    }
+
+    private static int countArmorPieces(class_6880<class_1741> material, class_1657 player) {
+        int count = 0;
         for (int i = 0; i < 4; i++) {
-            class_1799 armorStack = player.method_31548().method_7372(i);
-            if (armorStack.method_7960()) {
-                return false;
+            if (isArmorOfMaterial(player.method_31548().method_7372(i), material)) {
+                count++;
             }
-            if (!(armorStack.method_7909() instanceof class_1738)) {
-                return false;
-            }
+        }
+        return count;
+    }
 
-            class_1738 armorItem = (class_1738) armorStack.method_7909();
-            if (!armorItem.method_7686().equals(material)) {
+    private static boolean isArmorOfMaterial(class_1799 armorStack, class_6880<class_1741> material) {
+        return !armorStack.method_7960()
+                && armorStack.method_7909() instanceof class_1738 armorItem
+                && armorItem.method_7686().equals(material);
+    }
+
+    /**
+     * True when this stack is worn in the given armor slot and no lower armor slot holds a
+     * PeeArmorItem of the same material.
+     */
+    private boolean isLeadWornPiece(class_1799 stack, class_1657 player, int slot) {
+        if (slot < 0 || slot >= 4 || player.method_31548().method_7372(slot) != stack) {
+            return false;
+        }
+        for (int i = 0; i < slot; i++) {
+            class_1799 earlier = player.method_31548().method_7372(i);
+            if (earlier.method_7909() instanceof PeeArmorItem && isArmorOfMaterial(earlier, this.method_7686())) {
                 return false;
             }
         }
-
         return true;
     }
+
+    private record SetBonus(int requiredPieces, List<class_1293> effects) {
+    }
 }
